The wrapper takes only its hint from the TextInputLayout attributes, so a layout that sets counterEnabled or counterMaxLength gets nothing. A capped field also truncates typing without telling the user how much room is left.

Honour both attributes. When the counter is on, the title should show the current length after the hint, with the limit if there is one, and stay current as the text changes. Text over the limit should give the input its error look. A cap set with setMaxLength becomes the displayed limit. The counter must also be controllable from code. Fields without a counter must behave as today.

The constructor opens a TypedArray over the whole TextInputLayout styleable, reads the text at index 4 as the hint, and recycles it. Everything else in that attribute set is dropped. So a layout author who writes counterEnabled and counterMaxLength on this wrapper, which is reasonable given that it presents itself as taking those attributes, sees no counter and no warning. The cause is simply that the values are never read and nothing in the class could display them.

The gap is most noticeable next to setMaxLength. That method installs a single LengthFilter, so with a cap of 10 the eleventh typed character disappears. The title still shows the bare hint, and the user has no way of knowing why typing stopped. A counter is the usual answer on this platform, and the attribute names for it already exist in the styleable the constructor opens.

For where to show it, the wrapper has two text views, the input and the title. Adding a third view would mean changing the inflated layout as well, and every layout variant would then have to supply it. The title already carries the hint, so I put the count behind it, separated by a space. I build the combined text with TextUtils.concat instead of string addition, because the hint is a CharSequence and may carry styling that should survive. If the hint is null or empty, the count stands alone, which avoids a title beginning with a space.

The stored hint itself has to stay clean. It is tempting to write the composed text back into mHint, but then each refresh would append another count, and anyone asking for the hint would get digits with it. So mHint remains the pure hint and the title is always composed afresh from mHint plus the input's current length. Both afterViews and setHintInternal currently write the hint straight to the title. Both have to go through the same composing method, otherwise changing the hint at runtime would wipe the count until the next keystroke.

Take a layout with the hint Name, the counter on and a limit of 20. Under the present lines, with Alice in the input, the title reads Name. With the new behaviour it reads Name 5/20. With 21 characters it reads Name 21/20 and the input shows errorBackground, and deleting one character brings back Name 20/20 and the default background. If the limit is absent, the title reads Name 5, because I treat zero or less as no limit, and no length counts as too long.

The background needs more care, since setError currently decides it alone: a null or empty error restores the default, anything else shows errorBackground. If the counter also set the background directly, the two would overwrite each other. Typing one character in a field with a validation error would restore the normal look while the error still stands. So setError should only remember whether there is an error, and one method should choose the drawable from both facts. An error or an overlong text gives the error look, and only when neither holds does the default come back.

That has one consequence callers can notice. With the counter on and the text over the limit, setError(null) no longer restores the normal look, because the text is still too long. I think this is right, and it cannot occur in a field without a counter. The call to super.setError stays first and receives the same argument, so whatever the base class does with the message is unaffected. I do not invent an error message for the overlong case either, as the count already says what is wrong.

The default background is captured only once, and I keep that rule when the choice moves into its own method. The null check means that an input with no background at all would capture errorBackground on a later call, after an error has been shown. That weakness is already in setError, and with a counter an overlong text could now trigger it too. It only concerns inputs without any background drawable, and changing the capture rule is a separate matter, so I leave it alone.

To keep the count current I need a TextWatcher on the input. Registering it unconditionally would be simplest, but a TextView with a watcher converts text passed to setText into an editable buffer, and I do not want that side effect on fields without a counter. The watcher is therefore attached only while the counter is on and removed when it is switched off. Removing before adding makes the step safe to repeat, so no order of calls can register it twice. RegisterActivity, for instance, reads date_of_birth through getText and writes it back with setText, and without a counter that path keeps its present shape.

Inside the watcher I read the length from the input itself instead of from the argument. If another watcher rewrites the text in response to a change, the last notification then still leaves the title showing what is really in the field. The length is counted in the same char units that LengthFilter uses, so the count and the cap agree even for characters outside the basic plane.

setMaxLength and the attribute limit could disagree, say 20 in the layout and 10 from code. The filter is what actually stops the user, so setMaxLength also replaces the displayed limit, and an empty field then reads Name 0/10. The opposite does not hold: a limit given only to the counter does not truncate, it flags the excess, which is how the attribute behaves in TextInputLayout. A filter also leaves existing text alone, so twelve characters already present when the cap becomes 10 show as 12/10 with the error look. While the counter is off, setMaxLength just remembers the number and touches neither title nor background.

Timing matters because the views arrive after construction. setHintInternal already handles this by keeping the hint and returning while input is null, and the counter settings follow the same pattern. TextViewLayoutWrapper_ has a build method taking a context and an AttributeSet, so wrappers can also be made in code, and for those it is useful to set the counter without a layout. Setting it before binding only stores the values. afterViews then composes the title and attaches the watcher, which also covers an input that starts out with text.

Tests should first pin a wrapper without counter attributes: the title equals the hint before and after setText, and setError with null, an empty string and a message picks the same backgrounds as now. With the counter on, I would check the title at lengths 5, 20 and 21 against a limit of 20, and with no limit. Then an error set on a short text must survive typing, setError(null) on an overlong text must keep the error look, and switching the counter off must restore both the plain hint and the default background. Finally, setHint at runtime should keep the count, and setMaxLength should change the limit shown.

@@ -2,15 +2,18 @@
  * Wraps an input TextView and a title TextView in a BaseInputLayoutWrapper, taking its hint from
  * TextInputLayout style attributes. The input, title and errorBackground fields are not set here.
  * They must be assigned, and afterViews called, before any method that touches input runs. The
- * hint is kept in mMHint so it survives until the title exists. setError swaps the input's
- * background between the remembered default and errorBackground.
+ * hint is kept in mHint so it survives until the title exists. The same attributes can switch on a
+ * character counter, which the title shows after the hint. An error, or text over the counter's
+ * limit, swaps the input's background from the remembered default to errorBackground.
  */
 package com.velvavio.widgets.inputlayoutwrappers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,20 +34,47 @@
     private CharSequence mHint;
 
     /**
-     * Captured from the input the first time setError runs, so the original look can be restored
-     * once an error clears.
+     * Captured from the input the first time its background is chosen, so the original look can be
+     * restored once an error clears.
      */
     private Drawable defaultBackground;
 
     Drawable errorBackground;
 
+    private boolean mHasError;
+
+    private boolean mCounterEnabled;
+
+    /**
+     * The limit shown by the counter. Zero or less means that there is no limit.
+     */
+    private int mCounterMaxLength;
+
+    /**
+     * Registered on the input only while the counter is enabled.
+     */
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitle();
+            updateBackground();
+        }
+    };
+
     /**
      * Clearing the error first also captures the default background. The title then shows a hint
-     * that may have been set before the title view existed.
+     * and counter that may have been set before the title view existed.
      */
     void afterViews() {
         setError(null);
-        title.setText(mHint);
+        updateTitle();
+        updateCounterWatcher();
     }
 
     public TextViewLayoutWrapper(Context context) {
@@ -67,7 +97,9 @@
 
         // Index 4 of the TextInputLayout styleable holds the hint
         setHint(typedArray.getText(4));
-        // The hint text has already been read at this point, so the TypedArray can be recycled.
+        mCounterEnabled = typedArray.getBoolean(R.styleable.TextInputLayout_counterEnabled, false);
+        mCounterMaxLength = typedArray.getInt(R.styleable.TextInputLayout_counterMaxLength, 0);
+        // All values have already been read at this point, so the TypedArray can be recycled.
         typedArray.recycle();
     }
 
@@ -98,7 +130,7 @@
         // Before the views are bound, only mHint is kept; afterViews copies it to the title later.
         if (input == null) return;
 
-        title.setText(hint);
+        updateTitle();
     }
 
     public void setMaxLength(int maxLength) {
@@ -107,6 +139,51 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         input.setFilters(FilterArray);
+        // The counter shows the cap that is in force, whatever limit it had before.
+        setCounterMaxLength(maxLength);
+    }
+
+    public void setCounterEnabled(boolean enabled) {
+        mCounterEnabled = enabled;
+
+        // Before the views are bound, only the setting is kept; afterViews applies it later.
+        if (input == null) return;
+
+        updateCounterWatcher();
+        updateTitle();
+        updateBackground();
+    }
+
+    /**
+     * Sets the limit shown by the counter. Unlike setMaxLength this does not truncate the text;
+     * text over the limit gets errorBackground instead.
+     */
+    public void setCounterMaxLength(int maxLength) {
+        mCounterMaxLength = maxLength;
+
+        if (input == null || !mCounterEnabled) return;
+
+        updateTitle();
+        updateBackground();
+    }
+
+    private void updateCounterWatcher() {
+        // Removing first keeps the watcher from being registered twice.
+        input.removeTextChangedListener(mCounterWatcher);
+        if (mCounterEnabled) input.addTextChangedListener(mCounterWatcher);
+    }
+
+    private void updateTitle() {
+        if (!mCounterEnabled) {
+            title.setText(mHint);
+            return;
+        }
+
+        // For example "5/20", or just "5" without a limit.
+        String counter = String.valueOf(input.length());
+        if (mCounterMaxLength > 0) counter += "/" + mCounterMaxLength;
+        title.setText(
+                StringHelper.isNullOrEmpty(mHint) ? counter : TextUtils.concat(mHint, " ", counter));
     }
 
     @Override
@@ -125,12 +202,20 @@
     public void setError(CharSequence error) {
         super.setError(error);
 
+        // A null or empty error counts as no error, so "" keeps the normal look.
+        mHasError = !StringHelper.isNullOrEmpty(error);
+        updateBackground();
+    }
+
+    private void updateBackground() {
         // The background is captured only once. Later calls keep that first value even if the
         // input's background changes.
         if (defaultBackground == null) defaultBackground = input.getBackground();
-        // A null or empty error restores the default background, so "" keeps the normal look. Any
-        // other text shows errorBackground.
-        input.setBackground(StringHelper.isNullOrEmpty(error) ? defaultBackground : errorBackground);
+
+        boolean overLimit =
+                mCounterEnabled && mCounterMaxLength > 0 && input.length() > mCounterMaxLength;
+        // The default look returns only when there is neither an error nor too much text.
+        input.setBackground(mHasError || overLimit ? errorBackground : defaultBackground);
 
     }
 
